When a test answers a first-run dialog, it presses the button and moves straight on. Nobody checks that the press did anything. If the button is missing, the test fails with a bare NullPointerException and no description of the screen. If the dialog stays open, the failure only shows up at the next dialog after a long wait, and its message blames the wrong step. The last answer in a test is never checked at all. So the Wi-Fi test does not show that the first run really ends at the Wi-Fi question. Each answered dialog should be proven closed, and that test should prove nothing follows.

The helper `answer` has two parts. First it runs `runUntil` for up to 75000 ms until `AppDriver.dialog()` is non-null and its decor view's texts contain the requested string. Then it casts `AppDriver.dialog()` to `AlertDialog`, calls `getButton(button).performClick()` and returns. Nothing after the click looks at the dialog again. Whether the press worked is only ever inferred from what the next step happens to see.

That inference is weak in three ways. First, `getButton` returns null when the dialog has no button for that constant. The helper would then throw a NullPointerException from inside the chained call. It carries none of the `driver.describe()` output most other assertions in the file attach, so the failure says nothing about the screen.

Second, a press that leaves the dialog open is caught only by the next `answer`. The old dialog still satisfies `AppDriver.dialog() != null` but lacks the next string, so that call waits out its whole 75000 ms. It then reports a failure under the next dialog's string, not the one whose button misbehaved.

Third, the last `answer` in a test has no follow-up at all. `withoutWifiTheFirstRunEndsAtTheWifiSettingQuestion` is the plainest case. Its name and Javadoc claim the first run ends at the Wi-Fi question. Yet its last line presses `BUTTON_NEGATIVE` on `IDMR_TEXT_CAUTION_WIFI_SETTINS_STRING`, and the method simply returns. The refused question could stay on screen, or another dialog could replace it, and the test would still pass. The SSDP answer in the registered-device test is followed by `waitFor(ConnectActivity.class, 5000)`, which probably does not notice a lingering dialog over that activity either.

Here is a concrete example. Suppose the negative press on the first stop dialog did nothing. Today the concept `answer` call keeps seeing the stop dialog's texts. It spins for 75000 ms and fails naming the concept string. With the new helper, the stop dialog's own `answer` call waits at most 5000 ms for `isShowing()` to turn false. It then fails right at the press, with the screen description.

Now suppose a dialog only offers a positive button and a test asks for `AlertDialog.BUTTON_NEGATIVE`. Today that is an unexplained NullPointerException. Afterwards it is an `assertNotNull` failure. Its message names the button constant and the dialog text, followed by `driver.describe()`.

So the fix lives mostly in `answer`. I keep the existing wait exactly as it is, including its 75000 ms limit. The comment in the Javadoc explains that limit: it has to cover the search and the Wake-on-LAN wait. Only after that wait do I hold the matching dialog in a local `AlertDialog`. Capturing it matters. `AppDriver.dialog()` may return a different or null dialog after the click, and the closing check has to watch the very dialog that was pressed.

Then the helper does three things in order:
- It looks up the `Button` and asserts it is non-null, with a descriptive message.
- It asserts that `performClick()` returns true. An `AlertDialog` button always carries the dialog's own click handler, so true is the normal case, and false means no listener ran.
- It runs until `!dialog.isShowing()` for up to 5000 ms.

Five seconds matches the shorter limits the file already uses for on-screen transitions. The dismissal behind a button press is a posted message, not a network wait, so the 75000 ms limit would be far too generous here. The `Button` type needs an `android.widget.Button` import.

I considered checking `AppDriver.dialog() == null` after each press instead of watching the captured dialog. That would be wrong for this flow. The next first-run dialog can appear as soon as the previous one closes, so demanding that no dialog exists would fail on correct behaviour. Watching the pressed dialog's own `isShowing()` tests exactly what was pressed and nothing more.

For the Wi-Fi test, the closing of the Wi-Fi question is now covered by the helper. What remains is the claim that nothing follows. I borrow the pattern of the concept-closing test: `driver.run(500)` and then `assertNull(driver.describe(), AppDriver.dialog())`. That test already relies on `dialog()` being null once no dialog is showing, and the first test's final check relies on the same thing. I extend the Javadoc to say the test also requires that no further dialog follows the refused question.

The class header describes `answer` as waiting for a string and pressing a button. I amend it to mention the wait for the dialog to close, since later readers will go by that header.

Other callers pick up the stricter helper without change. `startAgain` answers the stop and concept dialogs. The first test answers the demo-mode question before `waitFor(LauncherActivity.class, 15000)`. The concept-closing test answers only the stop dialog. In each case the pressed dialog is expected to go away, so the added wait costs one idle pass in the normal case.

No assertion is dropped or loosened. The existing order-dependence of the `answer` calls stays as it is. A failure now points at the dialog whose press went wrong, not at the one after it.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's main start through AppDriver on a landscape tablet screen and checks where each
  * path through the first-run dialogs leads. Each test calls startMain and then answers dialogs in
- * a fixed order through answer, which waits until a dialog shows a given string and presses one of
- * its buttons. The order of those calls must match the order the app shows its dialogs, or the
- * wait runs out and the test fails. The services started once by startStandIns are shared by every
+ * a fixed order through answer, which waits until a dialog shows a given string, presses one of
+ * its buttons and waits for that dialog to close. The order of those calls must match the order
+ * the app shows its dialogs, or the wait runs out and the test fails. A press that leaves its
+ * dialog open fails in the answer that made it, not in the next one. The services started once
+ * by startStandIns are shared by every
  * test in the class, so a test that changes them has to put them back.
  */
 package com.draratro.seconddisplay;
@@ -16,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.widget.Button;
 
 import com.draratro.seconddisplay.functions.LauncherActivity;
 import com.draratro.seconddisplay.functions.connect.ConnectActivity;
@@ -98,7 +101,8 @@
 
     /**
      * Wi-Fi is switched off through WifiManager before the start, so the fourth dialog is the
-     * Wi-Fi settings question; the test passes only if all four dialogs appear in this order.
+     * Wi-Fi settings question; the test passes only if all four dialogs appear in this order and
+     * no further dialog follows the refused Wi-Fi question.
      */
     @Test
     public void withoutWifiTheFirstRunEndsAtTheWifiSettingQuestion() {
@@ -109,6 +113,10 @@
         answer(driver, R.string.IDMR_TEXT_COMMON_MEDIA_REMOTE_STRING, AlertDialog.BUTTON_POSITIVE);
         answer(driver, R.string.IDMR_TEXT_UPLOAD_HISTORY_LOG_STRING, AlertDialog.BUTTON_POSITIVE);
         answer(driver, R.string.IDMR_TEXT_CAUTION_WIFI_SETTINS_STRING, AlertDialog.BUTTON_NEGATIVE);
+        // The first run ends here: answer has already seen the Wi-Fi question close, and after
+        // another 500 ms no other dialog may have taken its place.
+        driver.run(500);
+        assertNull(driver.describe(), AppDriver.dialog());
     }
 
     /** The app closed while the concept shows asks nothing more; the log question waits. */
@@ -180,8 +188,9 @@
     }
 
     /**
-     * Waits for the dialog that shows the text and presses the button; a not-found error comes
-     * only after the search and the Wake-on-LAN wait (about 65 s).
+     * Waits for the dialog that shows the text, presses the button and checks that this dialog
+     * closes; a not-found error comes only after the search and the Wake-on-LAN wait (about 65 s),
+     * while a missing button or a dialog that stays open fails at once or within 5 s.
      */
     private static void answer(AppDriver driver, int textId, int button) {
         // The whole condition is evaluated inside runUntil: a dialog with other text just keeps
@@ -189,6 +198,15 @@
         // showing.
         assertTrue(driver.describe(), driver.runUntil(() -> AppDriver.dialog() != null
                 && AppDriver.texts(AppDriver.dialog().getWindow().getDecorView()).contains(text(textId)), 75000));
-        ((AlertDialog) AppDriver.dialog()).getButton(button).performClick();
+        // The pressed dialog is kept, because AppDriver.dialog() may already return the next one
+        // (or null) once this one has closed.
+        AlertDialog dialog = (AlertDialog) AppDriver.dialog();
+        Button pressed = dialog.getButton(button);
+        assertNotNull("no button " + button + " on the dialog showing " + text(textId) + "\n"
+                + driver.describe(), pressed);
+        assertTrue(driver.describe(), pressed.performClick());
+        // Closing is a posted dismissal, not a network wait, so a short limit suffices; a dialog
+        // that stays open is reported here rather than as a timeout of the next answer.
+        assertTrue(driver.describe(), driver.runUntil(() -> !dialog.isShowing(), 5000));
     }
 }
